The reader's tests stop at the easy cases. Narrowing is checked only for int and Integer and only far past the limit. Nothing shows that the exact limits survive, that a long or char refuses a lossy value, or that list items, nested lists and wrapped items are converted under the same rule. Map reading is checked with just a number and an array. These tests should pin the no-truncation promise at its boundaries and for every container the reader fills. A regression in item conversion would then fail a test instead of quietly truncating data.

The test class builds a fresh Numbers through the read helper, runs one WebFormatReader transform and checks single fields. Its header states the central rule: conversions that would lose information throw TypeMismatchException instead of truncating. The present cases only touch that rule at a few points. Two inputs use 12345678901, one for int and one for Integer, which is far beyond the 2147483647 named in the comment. One input puts 1.5 into an int and one puts "x" into an int. Nothing sits right at the limit, and nothing is said about the long, the char, or the items inside lists.

The weakness is that this rule is the whole reason the reader does per-type conversion. Yet the tests would pass if the check were off by one, if long fields silently cut a fraction, or if list items skipped the check entirely. A reader that converts fields strictly but copies list items through a looser path is a very natural bug, because item conversion probably runs through a different branch that has to work from the generic item type. For nested, that type is List<Integer>, so the branch has to recurse. The existing list test checks one object item for rows and one refused object item for nested. It never reads a nested list successfully and never checks the narrowing of an item.

I want the boundaries pinned exactly. In a new integerLimitsAreAccepted test, {"i":2147483647} must give Integer.MAX_VALUE and {"i":-2147483648} must give Integer.MIN_VALUE. The boxed field must take -2147483648 as well, and {"l":12345678901} must fill the long unchanged. On the other side, 2147483648 joins the failing loop as the first value one past the top, and -2147483649 is checked inside the new test as one past the bottom. Under the present lines a reader that compared with >= instead of > would still pass every case. With these inputs it fails either on the accepted limit or on the refused neighbour.

The failing loop also grows. {"l":2.5} has a fraction and must not become 2. {"l":12345678901234567890} exceeds Long.MAX_VALUE (9223372036854775807). Whatever number type the JSON library hands back for it, that value cannot land in a long without loss. {"c":"zz"} has two characters, and the char case today only shows that a single character is accepted. I write each of these limits into the loop's comment so the reasons stay next to the data, as the existing comment already does for 12345678901.

The try/fail/catch pattern now appears three times and is about to appear many more. So I pull it into a small private assertMismatch(json, dialect) helper next to read. It calls read and then fail(json), so a missing exception names the input that slipped through. The two existing blocks that called fail() with no message get slightly sharper. No check is loosened, because each converted block still demands the same exception for the same input. I prefer this helper to a list of inputs per test. The wrapped and Default dialects have to be mixed within one test, and a per-call dialect argument keeps that readable.

For list items I need one more field. Every list in Numbers today holds Integer, maps or lists, so nothing shows that items widen to a declared type other than Integer. I add public List<Long> longs to Numbers. Then {"longs":[12345678901]} must give a list holding 12345678901L, a value that does not fit an int. A reader that produced Integer items, or one that wrapped the value around, would fail that equality. The field is only added; the existing fields keep their names and types, so every current read still fills what it fills today.

In listItemsOfParameterizedTypes I add the successful nested case. {"nested":[[1,2],[3]]} must equal a list of [1, 2] and [3]. Today the only nested input is the refused object item, so a reader that refused all nested arrays would pass. I keep that refusal and route it through assertMismatch. After it come four new refusals. {"rows":[1]} has a number where a map is declared. {"list":[1,12345678901]} and {"list":[1.5]} narrow an item. {"nested":[[1,2147483648]]} narrows one level deeper, so the recursion has to apply the same check.

The CollectionWrapped test gets the same treatment for wrapped items. Because wrapped items are converted like bare ones, {"list":{"integer":[12345678901]}} and the single-value form {"list":{"integer":1.5}} must both fail in the CollectionWrapped dialect. Today only a valid wrapped array and a valid single value are read. A reader that unwrapped and then copied raw values would pass. I reuse the "integer" wrapper key that the existing cases already use and do not add a wrapper for longs, since nothing here tells me which key a Long list would expect. The Default dialect must still refuse the wrapped array. I add the single-value wrapped form {"list":{"integer":3}} to the refusals as well, because the present test checks only the array variant under Default.

For maps the existing test copies a number and an array of strings. I widen the input to "{\"a\":1,\"b\":[\"x\"],\"c\":true,\"d\":\"y\",\"e\":[1,[2]]}". Then map.get("c") must be true and map.get("d") must be "y". map.get("e") must be a List holding 1 and a List holding 2, which follows from the comment's rule that a JSON array arrives as a List, applied one level down. A size check of 5 pins the comment's other claim, that each key is copied, so a reader that dropped or invented keys would show.

Taking two examples from the two sides, {"i":2147483647} today has no test at all. After the change it must fill i with 2147483647. Today {"list":[1,12345678901]} is never read. After the change it must throw TypeMismatchException rather than leave the list holding a truncated second item. In the same way, {"nested":[[1,2],[3]]} moves from untested to a required two-element list of lists.

I also extend the header comment by one sentence. It should say that the no-truncation rule covers list items, nested lists and wrapped items as well as fields, because that is now what the tests hold the reader to. The rest of the header stays true: read still builds a fresh Numbers with default SerializationProps and a given SyntaxDialect, and each assertion still checks one field, one map entry or the map's size.

No new imports are needed. Arrays, List, Map, HashMap, assertEquals and fail are already imported. assertMismatch is private to the test class, and the new longs field and new test method change nothing that another file relies on.

@@ -3,7 +3,8 @@
  * map, from a JSONObject and converts each JSON value to the declared type. The read helper builds
  * a fresh Numbers, runs one transform with default SerializationProps and the given SyntaxDialect,
  * and returns the filled object, so each assertion checks a single field. Conversions that would
- * lose information must throw TypeMismatchException instead of truncating.
+ * lose information must throw TypeMismatchException instead of truncating. The same rule holds for
+ * the items of lists, for nested lists and for items that arrive wrapped.
  */
 package COM.elrolix.web.marshaling.reader;
 
@@ -38,6 +39,7 @@
 		public String s;
 		public char c;
 		public List<Integer> list;
+		public List<Long> longs;
 		public List<Map<String, Object>> rows;
 		public List<List<Integer>> nested;
 	}
@@ -46,6 +48,14 @@
 		Numbers n = new Numbers();
 		new WebFormatReader(new SerializationProps(), dialect).transform(new JSONObject(json), n);
 		return n;
+	}
+
+	private static void assertMismatch(String json, SyntaxDialect dialect) throws Exception {
+		try {
+			read(json, dialect);
+			fail(json);
+		} catch (TypeMismatchException e) {
+		}
 	}
 
 	@Test
@@ -61,26 +71,39 @@
 		assertEquals('z', n.c);
 		assertEquals(4, read("{\"boxed\":4}", SyntaxDialect.Default).boxed.intValue());
 		// Each input must fail: 12345678901 exceeds Integer.MAX_VALUE (2147483647) for both int
-		// and Integer, 1.5 has a fraction, and "x" is not a number.
-		for (String json : new String[] {"{\"i\":12345678901}", "{\"boxed\":12345678901}", "{\"i\":1.5}", "{\"i\":\"x\"}"}) {
-			try {
-				read(json, SyntaxDialect.Default);
-				fail(json);
-			} catch (TypeMismatchException e) {
-			}
+		// and Integer, 2147483648 is one past it, 1.5 and 2.5 have a fraction, "x" is not a
+		// number, 12345678901234567890 exceeds Long.MAX_VALUE (9223372036854775807) for the long,
+		// and "zz" has more than one character for the char.
+		for (String json : new String[] {"{\"i\":12345678901}", "{\"boxed\":12345678901}", "{\"i\":2147483648}",
+				"{\"i\":1.5}", "{\"l\":2.5}", "{\"i\":\"x\"}", "{\"l\":12345678901234567890}", "{\"c\":\"zz\"}"}) {
+			assertMismatch(json, SyntaxDialect.Default);
 		}
+	}
+
+	@Test
+	public void integerLimitsAreAccepted() throws Exception {
+		// The exact limits still fit and must come through unchanged; one past the bottom fails.
+		assertEquals(Integer.MAX_VALUE, read("{\"i\":2147483647}", SyntaxDialect.Default).i);
+		assertEquals(Integer.MIN_VALUE, read("{\"i\":-2147483648}", SyntaxDialect.Default).i);
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), read("{\"boxed\":-2147483648}", SyntaxDialect.Default).boxed);
+		assertEquals(12345678901L, read("{\"l\":12345678901}", SyntaxDialect.Default).l);
+		assertMismatch("{\"i\":-2147483649}", SyntaxDialect.Default);
 	}
 
 	@Test
 	public void listItemsOfParameterizedTypes() throws Exception {
 		assertEquals(1, read("{\"rows\":[{\"a\":1}]}", SyntaxDialect.Default).rows.get(0).get("a"));
-		try {
-			// An object item is accepted for rows, which holds maps, but the same item cannot
-			// become the List<Integer> that nested expects.
-			read("{\"nested\":[{\"a\":1}]}", SyntaxDialect.Default);
-			fail();
-		} catch (TypeMismatchException e) {
-		}
+		// Nested arrays become nested lists, and each item is converted to the declared item type.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), read("{\"nested\":[[1,2],[3]]}", SyntaxDialect.Default).nested);
+		assertEquals(Arrays.asList(12345678901L), read("{\"longs\":[12345678901]}", SyntaxDialect.Default).longs);
+		// An object item is accepted for rows, which holds maps, but the same item cannot
+		// become the List<Integer> that nested expects.
+		assertMismatch("{\"nested\":[{\"a\":1}]}", SyntaxDialect.Default);
+		// A number cannot become a map, and items narrow no more than fields do, at any depth.
+		assertMismatch("{\"rows\":[1]}", SyntaxDialect.Default);
+		assertMismatch("{\"list\":[1,12345678901]}", SyntaxDialect.Default);
+		assertMismatch("{\"list\":[1.5]}", SyntaxDialect.Default);
+		assertMismatch("{\"nested\":[[1,2147483648]]}", SyntaxDialect.Default);
 	}
 
 	@Test
@@ -90,20 +113,26 @@
 		assertEquals(Arrays.asList(1, 2), read("{\"list\":{\"integer\":[1,2]}}", SyntaxDialect.CollectionWrapped).list);
 		assertEquals(Arrays.asList(3), read("{\"list\":{\"integer\":3}}", SyntaxDialect.CollectionWrapped).list);
 		assertEquals(Arrays.asList(1, 2), read("{\"list\":[1,2]}", SyntaxDialect.CollectionWrapped).list);
-		try {
-			// The Default dialect refuses the wrapped form.
-			read("{\"list\":{\"integer\":[1,2]}}", SyntaxDialect.Default);
-			fail();
-		} catch (TypeMismatchException e) {
-		}
+		// Wrapped items are converted like bare ones, so they narrow no more.
+		assertMismatch("{\"list\":{\"integer\":[12345678901]}}", SyntaxDialect.CollectionWrapped);
+		assertMismatch("{\"list\":{\"integer\":1.5}}", SyntaxDialect.CollectionWrapped);
+		// The Default dialect refuses the wrapped form, with an array or with a single value.
+		assertMismatch("{\"list\":{\"integer\":[1,2]}}", SyntaxDialect.Default);
+		assertMismatch("{\"list\":{\"integer\":3}}", SyntaxDialect.Default);
 	}
 
 	@Test
 	public void mapsTakeEveryValue() throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// When reading into a map, each key is copied, and the JSON array arrives as a List.
-		new WebFormatReader(new SerializationProps(), SyntaxDialect.Default).transform(new JSONObject("{\"a\":1,\"b\":[\"x\"]}"), map);
+		new WebFormatReader(new SerializationProps(), SyntaxDialect.Default).transform(
+				new JSONObject("{\"a\":1,\"b\":[\"x\"],\"c\":true,\"d\":\"y\",\"e\":[1,[2]]}"), map);
 		assertEquals(1, map.get("a"));
 		assertEquals(Arrays.asList("x"), map.get("b"));
+		assertEquals(true, map.get("c"));
+		assertEquals("y", map.get("d"));
+		// Arrays inside arrays arrive as Lists as well.
+		assertEquals(Arrays.asList(1, Arrays.asList(2)), map.get("e"));
+		assertEquals(5, map.size());
 	}
 }
